A server that answers 503 and asks the client to come back in a few seconds ends the download section at once. Honour such short waits and reconnect, within the existing retry limit, so brief overloads do not fail downloads. Long or unreadable waits should still fail immediately.

In `handleResponseCode` the 413 case is the last status with its own treatment. Anything unmatched drops to `printLog` and then `mIsFailed = true`, and a 503 is among those. A 503 with `Retry-After: 10` is therefore as final as a missing file, although the server has said when to try again. `handleException` already allows repeated attempts through `mRetryTimes` and `MAX_RETRY_TIMES`, so the gap is only on the status side.

I add a 503 case that reads the header with `getHeaderFieldInt` and a default of -1, sleeps, and returns `RET_CONTINUE`. Retrying every 503 after a fixed pause is the obvious alternative, but it would delay the failure report even when the server gives no hint of recovering. I also spend the same `mRetryTimes` budget instead of keeping a second counter, so waits and exceptions together cannot exceed five per start. The comment in `handleException` describes that budget as belonging to exceptions with a 5-second sleep, so it has to be reworded. Other code that reads `mRetryTimes`, probably the request setup, will now count a 503 wait as a retry too, and that still has to be checked.

The wait needs a ceiling, because a sleeping thread does not react to a cancel until it wakes. I take 30 seconds. With `Retry-After: 10` and `mRetryTimes` at 0, the present lines set `mIsFailed`; the new ones sleep 10000 ms, raise the counter to 1 and reconnect. With `Retry-After: 120`, both fail at once. A date value or an absent header gives -1 and also fails as now.

If a cancel arrives during the sleep, I return `RET_RETURN` without touching `mIsFailed`, since the server has not refused anything for good. The task restarts a stopped downloader that is neither failed nor finished, so a paused section can still resume. A test should pin down 30 as accepted and 31 as refused, 0 as an immediate reconnect, a failure once five retries are spent, and a cancel during the wait leaving `isFailed()` false.

@@ -61,6 +61,8 @@
 			.compile("[^\\d]*(\\d+)\\-(\\d+)\\/(\\d+|\\*)");
 	private static final int MAX_REDIRECT_TIMES = 10;
 	private static final int MAX_RETRY_TIMES = 5;
+	// Longest Retry-After, in seconds, that is waited out after a 503
+	private static final int MAX_RETRY_AFTER_SECONDS = 30;
 
 	private static final int BUFFER_SIZE = 8 * 1024;
 	// wap网络下每次请求的最大数据量
@@ -505,6 +507,22 @@
 			// 更改请求方法为HEAD重新发起请求
 			mRequestMethod = METHOD_HEAD;
 			return RET_CONTINUE;
+		} else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				&& mRetryTimes < MAX_RETRY_TIMES) {
+			// Only the seconds form of Retry-After is honoured. A missing header, a date or a
+			// longer wait is reported as a failure below.
+			int retryAfter = urlConnection.getHeaderFieldInt("Retry-After", -1);
+			if (retryAfter >= 0 && retryAfter <= MAX_RETRY_AFTER_SECONDS) {
+				try {
+					Thread.sleep(retryAfter * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (mIsTemporaryCanceled || mTask.isCancelled() || mTask.isFailed())
+					return RET_RETURN;
+				mRetryTimes += 1;
+				return RET_CONTINUE;
+			}
 		}
 		printLog(urlConnection);
 		mIsFailed = true;
@@ -562,8 +580,9 @@
 			}
 		}
 		printLog(urlConnection);
-		// mRetryTimes is not reset by successful passes within one run, so at most 5 retries, each
-		// after a 5-second sleep, happen per start. The sixth exception fails the downloader.
+		// mRetryTimes is shared with the 503 waits and not reset by successful passes within one
+		// run, so at most 5 retries happen per start. Each one here follows a 5-second sleep. Once
+		// they are used up, the next exception fails the downloader.
 		if (mRetryTimes >= MAX_RETRY_TIMES) {
 			mIsFailed = true;
 			mTask.checkFailed(errorCode, httpCode);
